When a byte buffer is decoded, a chunk that ends partway through a multi-byte character gives the same answer as bytes that are simply invalid: zero bytes consumed and 0xFFFD. A caller feeding data in pieces cannot tell whether to wait for more input or treat the bytes as bad. Let callers ask which case they have, leaving existing decoding results unchanged.

In convertBufferToUCS, a prefix byte only moves pageIdx to another page and continues; it assigns nothing to result[0]. If the input stops there, result[0] still holds 0xFFFD, and the check at the end sets bytesProcessed to 0. A trail byte that its page does not accept ends in the same check with the same marker. Both cases therefore reach the caller as a return value of 0 and 0xFFFD, although one needs more bytes and the other never decodes.

Take the page described in the comment, where 0x81 is a prefix whose entry is 3, and assume a shift of 0 and at least four pages. A buffer holding just 0x81 returns 0 with 0xFFFD. A buffer holding 0x81 followed by a byte outside the range of page 3 also returns 0 with 0xFFFD. With a separate query named isIncompleteSequence, the first buffer answers true and the second answers false, while convertBufferToUCS keeps giving both the results it gives today.

I prefer a query to a new return value such as -1, because existing callers probably treat 0 as "nothing decoded" and may add the return value to an offset. I also considered remembering the reason for the last failure in a field, but that makes the answer depend on call order and adds mutable state to buffer decoding. A method that takes the same buf, offset and len needs no state, and a caller only has to use it after a zero return. It walks the pages by reference, since it only reads them and has no need for a deep copy at each step.

The answer is true only if every supplied byte is a prefix in the page reached so far. A byte below fShift, a direct-mapped first byte, a byte outside CharsLoIndex to CharsHiIndex, or an ordinary character byte all make it false. So a complete character is not incomplete, and neither is a byte whose table entry is itself 0xFFFD. An empty range is false as well, because no character has begun. If the last prefix names a page at or beyond PagesCount, I return false too: further input cannot complete that sequence, and a caller told to wait would wait for nothing.

The comment beside the prefix lookup should say what happens when input ends there, so that the ambiguity is documented where it arises. A test should use a multi-page charset and pin down a lone prefix, a prefix with a valid trail byte, a prefix with an invalid trail byte, a direct byte and a zero length, expecting true only for the first. It should also confirm that convertBufferToUCS still returns 0 and 0xFFFD for the lone prefix, and that a nonzero shift is applied before the prefix lookup. The known use that constructs the charset with no arguments and then calls finalizeCharset is unaffected.

@@ -232,7 +232,8 @@
 			// The prefix bitmap is indexed by the byte value itself, Chars from CharsLoIndex; for
 			// a prefix byte the Chars entry is the next page number. E.g. if page 0 covers
 			// 0x80..0xFF and 0x81 is a prefix whose entry is 3, the next byte is looked up in page
-			// 3.
+			// 3. Input that ends on a prefix byte leaves the not-decoded marker in place, just as
+			// an invalid byte does; isIncompleteSequence tells the two apart.
 			if (cp.Prefixes != SBChSConvBase.cNilPrefixes && cp.Prefixes.get(c)) {
 				pageIdx = cp.Chars[c - (cp.CharsLoIndex & 0xFF)] & 0xFFFF;
 				continue;
@@ -250,6 +251,36 @@
 		}
 		result8 = bytesProcessed;
 		return result8;
+	}
+
+	/**
+	 * Tells whether the len bytes at offset are only the beginning of a multi-byte character, so
+	 * that convertBufferToUCS returned 0 for lack of input and not because of an invalid byte. An
+	 * empty range is not an incomplete sequence.
+	 */
+	public boolean isIncompleteSequence(byte[] buf, int offset, int len) {
+		int c;
+		int pageIdx;
+		int i;
+		TPlConversionPage cp;
+		pageIdx = 0;
+		for (i = 0; i < len; i++) {
+			c = (buf[offset + i] & 0xFF) - fShift;
+			if (c < 0 || (pageIdx == 0 && fTable.MaxDirectMapped >= c) || fTable.PagesCount <= pageIdx) {
+				return false;
+			}
+			cp = fTable.Pages[pageIdx];
+			if (c < (cp.CharsLoIndex & 0xFF) || c > (cp.CharsHiIndex & 0xFF)) {
+				return false;
+			}
+			// any byte that is not a prefix ends the character
+			if (cp.Prefixes == SBChSConvBase.cNilPrefixes || !cp.Prefixes.get(c)) {
+				return false;
+			}
+			pageIdx = cp.Chars[c - (cp.CharsLoIndex & 0xFF)] & 0xFFFF;
+		}
+		// A prefix that leads to a missing page cannot be completed by more input.
+		return len > 0 && pageIdx < fTable.PagesCount;
 	}
 
 	@Override
